The colour id class pairs several date-picker colours with dark-theme counterparts. These are the mdtp_date_picker_* ids with a _dark_theme (or _dark) suffix and the sdrp_* ids with a _dark suffix. Nothing links the two sides of a pair, so every screen that supports a dark theme has to write its own branch. That branch must know which colours have a dark counterpart and what each one is called. I want a single lookup: give it a colour id and whether the dark theme is active, and get back the right variant. Ids without a counterpart should come back unchanged, so callers can pass any colour through it safely.

Right now the class is only a flat list of public static final int fields. Each one copies an id from R.color. The comments say plainly that the class never chooses between variants. For the unsuffixed mdtp ids and their dark_theme siblings, the comment says a caller switching themes "has to name the variant it wants explicitly". The sdrp block has the same shape: sdrp_done_text_color and sdrp_selector each have a _dark sibling. So every theme-aware caller ends up with a ternary for each colour. It also has to know by heart which ids have a sibling and which suffix the sibling uses. That knowledge is about resource names, and this class is already the one place that lists those names. It belongs here.

I will keep a small private table of pairs after the last field, default id first and dark id second, plus one public static method. The method takes a colour id and a boolean for the dark theme. It walks the table. If the id matches either side of a pair, it returns the dark side when dark is requested and the default side otherwise. If nothing matches, it returns the id unchanged. Because it maps both ways, a screen that stored the dark id can still get back the light one. Passing an unpaired colour such as red or material_grey_600 is harmless.

The table holds these pairs: the four mdtp_date_picker text and month-day ids with their _dark_theme siblings, mdtp_date_picker_view_animator with both mdtp_date_picker_view_animator_dark_theme and mdtp_date_picker_view_animator_dark, and the two sdrp pairs. The view animator is the only ambiguous case. Its dark_theme row comes first, so the default id asks for the _dark_theme variant, which matches the naming of the other mdtp entries. The _dark row comes second, so forTheme(mdtp_date_picker_view_animator_dark, false) still finds its way back to mdtp_date_picker_view_animator. I am leaving out the material and abc _dark/_light pairs. Those have no unsuffixed default and come from a different naming scheme. Adding them would turn a small, clear feature into a guess about which side counts as the default.

I considered a switch statement, but the R.color fields are probably not compile-time constants in every build setup, so case labels could fail to compile. A HashMap would need boxing and a new import for eight entries. A linear scan over an int[][] is simpler and matches the plain style of the file. The table is a static final initialised after every field it reads. Java initialises static fields in textual order, so placing it at the end of the class avoids reading fields that are not yet set. That is also why the table goes after the closing field comment and not near the mdtp block.

Nothing existing changes. The fields keep their names, values and order, and the private constructor stays. The change is purely additive. Callers that currently write their own ternary keep working and can switch over when convenient.

Several comments have to change because they would otherwise become false. The header should mention that the class can now resolve a colour to its theme variant, not only re-export ids. The mdtp dark-theme comment has to stop saying the caller must always name the variant. The sdrp comment should note that its _dark pairs take part in the lookup. The closing comment should say that the lookup only covers ids declared above. The _dark/_light comment on accent_material_dark still holds, since those pairs stay out of the table, so I leave it alone.

Two examples. Today a caller holding mdtp_date_picker_text_normal who wants the dark look has to write darkTheme ? ColorRes.mdtp_date_picker_text_normal_dark_theme : ColorRes.mdtp_date_picker_text_normal. With the lookup, forTheme(mdtp_date_picker_text_normal, true) returns mdtp_date_picker_text_normal_dark_theme, and forTheme(mdtp_date_picker_text_normal, false) returns the id passed in. forTheme(sdrp_selector_dark, false) returns sdrp_selector, and forTheme(red, true) returns red.

A test should check each pair in both directions, including dark-to-default. It should confirm that the view animator default resolves to the _dark_theme id and that the _dark id resolves back to the default. It should check that an unpaired id such as blue comes back unchanged for both values of the flag. The ids come from the generated R class, so the test should compare against the ColorRes fields and not against literal numbers.

@@ -3,7 +3,8 @@
  * callers one import for many colours. The values are resource handles rather than ARGB colours:
  * each must be resolved through a Context or Resources before it is drawn. Resource ids are
  * generated at build time and can change between builds, so they must not be persisted or sent
- * elsewhere.
+ * elsewhere. For the mdtp and sdrp colours that come in a default and a dark-theme variant, the
+ * class can also resolve an id to the variant for the current theme.
  */
 package app.ids;
 
@@ -123,7 +124,8 @@
     public static final int material_grey_900 = R.color.material_grey_900;
     /**
      * These mdtp ids with a dark or dark_theme suffix are separate resources from the unsuffixed
-     * mdtp ids above. A caller switching themes has to name the variant it wants explicitly.
+     * mdtp ids above. A caller switching themes can name the variant it wants explicitly, or pass
+     * either id to forTheme to get the variant for the current theme.
      */
     public static final int mdtp_circle_background = R.color.mdtp_circle_background;
     public static final int mdtp_date_picker_month_day_dark_theme = R.color.mdtp_date_picker_month_day_dark_theme;
@@ -152,7 +154,8 @@
     /**
      * The sdrp entries are ordinary colour resource ids like the rest; some of them may name
      * colour state lists rather than single colours, so resolve them with a call that accepts
-     * either.
+     * either. The done text colour and selector ids with a _dark suffix are paired with their
+     * unsuffixed ids in forTheme.
      */
     public static final int sdrp_done_text_color = R.color.sdrp_done_text_color;
     public static final int sdrp_done_text_color_dark = R.color.sdrp_done_text_color_dark;
@@ -170,7 +173,36 @@
     public static final int switch_thumb_normal_material_dark = R.color.switch_thumb_normal_material_dark;
     /**
      * The field list ends here. Any colour id used elsewhere through this class has to be declared
-     * above with a matching resource name.
+     * above with a matching resource name; the theme lookup below only covers ids declared above.
      */
     public static final int switch_thumb_normal_material_light = R.color.switch_thumb_normal_material_light;
+
+    /**
+     * Pairs of ids that play the same role in the default and the dark theme, default id first.
+     * The table is declared after every field it reads so that static initialisation sees their
+     * values. When a default id appears in more than one pair, the first pair wins.
+     */
+    private static final int[][] DARK_THEME_VARIANTS = {
+            {mdtp_date_picker_month_day, mdtp_date_picker_month_day_dark_theme},
+            {mdtp_date_picker_text_disabled, mdtp_date_picker_text_disabled_dark_theme},
+            {mdtp_date_picker_text_highlighted, mdtp_date_picker_text_highlighted_dark_theme},
+            {mdtp_date_picker_text_normal, mdtp_date_picker_text_normal_dark_theme},
+            {mdtp_date_picker_view_animator, mdtp_date_picker_view_animator_dark_theme},
+            {mdtp_date_picker_view_animator, mdtp_date_picker_view_animator_dark},
+            {sdrp_done_text_color, sdrp_done_text_color_dark},
+            {sdrp_selector, sdrp_selector_dark},
+    };
+
+    /**
+     * Returns the variant of the given colour id for the requested theme. Either side of a known
+     * pair may be passed in; ids without a dark-theme counterpart are returned unchanged.
+     */
+    public static int forTheme(int colorId, boolean darkTheme) {
+        for (int[] pair : DARK_THEME_VARIANTS) {
+            if (colorId == pair[0] || colorId == pair[1]) {
+                return darkTheme ? pair[1] : pair[0];
+            }
+        }
+        return colorId;
+    }
 }
